The row binding and tap handling in the coin package adapter have become hard to read. The binding method interleaves the VIP price arithmetic, the gradient set-up with five hard-coded colour literals, and four near-identical "set this text only when it is not empty" blocks. The tap handler starts with a position lookup whose result is thrown away and repeats the same find-and-set call three times for the dialog texts. Please restructure this so each concern is stated once. Every visible result must stay exactly as it is today: texts, colours, VIP totals, dialog and purchase flow.

The binding method currently does four jobs in one block. When `totalCoin` is not empty it puts that amount in the title. It then parses `SubProApplication.vipBonusPercent` and the amount to compute the VIP total, builds the label, sets it, and measures the rendered text. Finally it builds a `LinearGradient` from five `Color.parseColor` calls written inline and installs it as the label paint's shader. After that block come four `if (!TextUtils.isEmpty(...)) view.setText(...)` statements for the title override, the origin, bonus and total coin views. These differ only in which view and which field they use.

The tap handler in `ViewHolder` has smaller problems of the same kind. Its first statement is a bare `getAdapterPosition();` whose value is discarded. The real lookup happens two statements later. Three lines then repeat the shape `((TextView) dialogView.findViewById(id)).setText(res)` with different ids and string resources. None of this is wrong, but it hides the parts that matter: which item is read at tap time, and how the OK and Cancel buttons are wired.

This is a pure restructuring, so the main constraint is that nothing observable changes. Binding must set the same texts on the same views in the same order. The label must get the same string and the same shader. The dialog must show the same three strings. `BuyCoinFragment` builds the adapter with a `BuyCoinFragmentHolder` and later reassigns `adapter.items`. Those uses touch only the constructor, `items` and `listener`, and none of them changes.

For the VIP line I am pulling the arithmetic into its own small method that takes the coin text and returns the total. A second method takes the label view and the coin text, sets the text, measures it and installs the shader. The long explanatory comment with the 500 → 550 and 333 → 366 examples moves onto the arithmetic method, because that is what it describes. The comment about measuring after `setText` and the one about null positions and `CLAMP` stay next to the lines they explain.

The arithmetic must keep its exact shape. `vipRate` is `Double.parseDouble(vipBonusPercent.trim())/100`. The bonus is `(int)(vipRate*Double.parseDouble(totalCoin))`, truncated before `Integer.parseInt(totalCoin)` is added. With `vipBonusPercent` "10" and `totalCoin` "500", both the present lines and the new method give 50 + 500 = 550, and the label reads "VIP User +10% = 550 $". With "333" both give 33 + 333 = 366.

A `totalCoin` like "500.5" still makes `Integer.parseInt` throw a `NumberFormatException`. In the present code that happens before `tvVipContent.setText`. In the new code the total is computed while the label string is built, and that string is complete before `setText` is called, so the failure point relative to the view is the same.

The label string still places the untrimmed `vipBonusPercent` in the text, exactly as now. Only the parse trims it. I am deliberately not "fixing" that asymmetry, because it would change the rendered label whenever the setting carries whitespace.

The five gradient colours move into a private string array next to `CARD_COLORS`, written in the same style, and the helper parses them into an `int[]` with a loop before building the shader. I considered parsing them once into a static `int[]`. `CARD_COLORS` already sets the pattern of keeping colours as hex strings and parsing at bind time, though, and keeping the parse per bind means the work done on each bind does not change. The order is the same, #F97C3C through #8446CC, and positions stay `null`, so the stops are still spread evenly from (0,0) to (width, text size).

For the four conditional text assignments I am adding a helper that sets the text only when it is not empty. The comment "Empty fields skip setText, so the view keeps whatever text it already held" moves onto that helper. It now applies to all four calls, including the title override, which it did not mention before but which always behaved that way.

The call order matters for the title. `tvItemName` first gets `totalCoin` inside the VIP block, and `itemName` replaces it afterwards when present. I keep the `totalCoin` assignment inside the `if` that guards the VIP line. The four helper calls run afterwards, in the original order: item name, origin, bonus, total. The comment explaining the override sits directly above the item-name call. An item with `itemName` "Starter" and `totalCoin` "500" therefore still shows "Starter" as the title and "500" in the total view. An item with an empty `itemName` still shows "500" in both.

The empty-field behaviour on recycled holders stays as it is. An item with an empty `originCoin`, bound to a holder that previously showed "300", still shows "300", both now and afterwards. That may deserve its own look later, but changing it here would alter what users see. A refactor should not do that quietly.

In the tap handler I drop the discarded `getAdapterPosition()` call. It has no side effect: it only reads the holder's position. The one lookup that counts, `fragment.adapter.items.get(getAdapterPosition())`, stays where it is with its comment, so a tap after a reload still reads the new list. The three dialog text lines become calls to a small private method on `ViewHolder` that finds the `TextView` by id and sets the string resource. Because `ViewHolder` is an inner class, the method is an instance method rather than a static one. The ids `tvContent`, `tv_content` and `tv_agree_term` and their strings `term_and_condition`, `buy_coin_notice` and `agree_term` pair up exactly as before. The `PurchaseClickListener` construction, the `show()` before wiring the buttons, and the Cancel lambda are untouched.

No new imports are needed. `TextUtils`, `Color`, `LinearGradient`, `Shader` and `TextView` are all still used by the new helpers. The new methods are private, so no other class gains or loses anything it could call. `CARD_COLORS`, `items`, `listener`, `BuyCoinListener` and the constructor signature stay public and unchanged.

A test should pin down the pieces that are now isolated. For the VIP total: "500" with "10" gives 550, "333" with "10" gives 366, and "500.5" throws `NumberFormatException`. For binding: the title shows `itemName` when present and `totalCoin` otherwise, and an empty field leaves its view's previous text alone. For the tap: the dialog shows the three expected string resources, and OK only proceeds with the box ticked, which is still the purchase listener's responsibility. Those checks should pass unchanged on both the present and the restructured code.

@@ -44,6 +44,15 @@
             "#ffb300"
     };
 
+    /** Gradient stops for the VIP line, in order from the start of the label to its end. */
+    private static final String[] VIP_GRADIENT_COLORS = {
+            "#F97C3C",
+            "#FDB54E",
+            "#64B678",
+            "#478AEA",
+            "#8446CC"
+    };
+
     public List<ItemData> items;
     /**
      * The constructor accepts only a BuyCoinFragmentHolder, and the click handler's cast back to
@@ -70,45 +79,15 @@
         if (!TextUtils.isEmpty(itemResult.totalCoin)){
             holder.tvItemName.setText(itemResult.totalCoin);
 
-            // With vipBonusPercent "10" and totalCoin "500", 0.10 × 500 = 50 plus 500 gives 550,
-            // shown as "VIP User +10% = 550 $". The bonus is truncated, so 333 coins gives 33 +
-            // 333 = 366. totalCoin must be integer text, because Integer.parseInt throws on
-            // something like "500.5".
-            double vipRate = Double.parseDouble(SubProApplication.vipBonusPercent.trim())/100;
-            int vipTotal = (int)(vipRate*Double.parseDouble(itemResult.totalCoin)) + Integer.parseInt(itemResult.totalCoin);
-            String vipContent = "VIP User +" + SubProApplication.vipBonusPercent + "% = " + vipTotal + " $";
-            holder.tvVipContent.setText(vipContent);
-            // Measured after setText, so the gradient spans exactly the rendered label.
-            float width = holder.tvVipContent.getPaint().measureText(holder.tvVipContent.getText().toString());
-
-            // Five colours spread evenly, as positions are null, from (0,0) to (width, text size);
-            // CLAMP repeats the end colours beyond that span.
-            Shader textShader = new LinearGradient(0, 0, width, holder.tvVipContent.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#F97C3C"),
-                            Color.parseColor("#FDB54E"),
-                            Color.parseColor("#64B678"),
-                            Color.parseColor("#478AEA"),
-                            Color.parseColor("#8446CC"),
-                    }, null, Shader.TileMode.CLAMP);
-            holder.tvVipContent.getPaint().setShader(textShader);
+            bindVipContent(holder.tvVipContent, itemResult.totalCoin);
         }
 
         // When present, itemName replaces the totalCoin text set above, so the card title shows
         // the amount only when itemName is empty.
-        if (!TextUtils.isEmpty(itemResult.itemName)){
-            holder.tvItemName.setText(itemResult.itemName);
-        }
-        // Empty fields skip setText, so the view keeps whatever text it already held.
-        if (!TextUtils.isEmpty(itemResult.originCoin)) {
-            holder.tvOriginCoin.setText(itemResult.originCoin);
-        }
-        if (!TextUtils.isEmpty(itemResult.extraCoin)) {
-            holder.tvBonusCoin.setText(itemResult.extraCoin);
-        }
-        if (!TextUtils.isEmpty(itemResult.totalCoin)) {
-            holder.tvTotalCoin.setText(itemResult.totalCoin);
-        }
+        setTextIfPresent(holder.tvItemName, itemResult.itemName);
+        setTextIfPresent(holder.tvOriginCoin, itemResult.originCoin);
+        setTextIfPresent(holder.tvBonusCoin, itemResult.extraCoin);
+        setTextIfPresent(holder.tvTotalCoin, itemResult.totalCoin);
     }
 
     @Override
@@ -117,6 +96,39 @@
         // params without adding it yet.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_buy_coin, parent, false));
+    }
+
+    // With vipBonusPercent "10" and totalCoin "500", 0.10 × 500 = 50 plus 500 gives 550. The
+    // bonus is truncated, so 333 coins gives 33 + 333 = 366. totalCoin must be integer text,
+    // because Integer.parseInt throws on something like "500.5".
+    private static int computeVipTotal(String totalCoin) {
+        double vipRate = Double.parseDouble(SubProApplication.vipBonusPercent.trim())/100;
+        return (int)(vipRate*Double.parseDouble(totalCoin)) + Integer.parseInt(totalCoin);
+    }
+
+    // Shows e.g. "VIP User +10% = 550 $" and paints it with the VIP gradient.
+    private static void bindVipContent(TextView view, String totalCoin) {
+        String vipContent = "VIP User +" + SubProApplication.vipBonusPercent + "% = " + computeVipTotal(totalCoin) + " $";
+        view.setText(vipContent);
+        // Measured after setText, so the gradient spans exactly the rendered label.
+        float width = view.getPaint().measureText(view.getText().toString());
+
+        // Five colours spread evenly, as positions are null, from (0,0) to (width, text size);
+        // CLAMP repeats the end colours beyond that span.
+        int[] colors = new int[VIP_GRADIENT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(VIP_GRADIENT_COLORS[i]);
+        }
+        Shader textShader = new LinearGradient(0, 0, width, view.getTextSize(),
+                colors, null, Shader.TileMode.CLAMP);
+        view.getPaint().setShader(textShader);
+    }
+
+    // Empty text skips setText, so the view keeps whatever text it already held.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface BuyCoinListener {}
@@ -141,7 +153,6 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapterPosition();
                     BuyCoinFragment fragment = ((BuyCoinFragmentHolder) listener).fragment;
                     // The item is looked up in the fragment adapter's current list at tap time, so
                     // a tap after a reload reads the new list.
@@ -149,9 +160,9 @@
                     FragmentActivity activity = fragment.getActivity();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_terms, null);
-                    ((TextView) dialogView.findViewById(R.id.tvContent)).setText(R.string.term_and_condition);
-                    ((TextView) dialogView.findViewById(R.id.tv_content)).setText(R.string.buy_coin_notice);
-                    ((TextView) dialogView.findViewById(R.id.tv_agree_term)).setText(R.string.agree_term);
+                    setDialogText(dialogView, R.id.tvContent, R.string.term_and_condition);
+                    setDialogText(dialogView, R.id.tv_content, R.string.buy_coin_notice);
+                    setDialogText(dialogView, R.id.tv_agree_term, R.string.agree_term);
                     Button okButton = dialogView.findViewById(R.id.btnOk);
                     Button cancelButton = dialogView.findViewById(R.id.btnCancel);
                     CheckBox agreeBox = dialogView.findViewById(R.id.cbAgree);
@@ -166,5 +177,9 @@
                 }
             });
         }
+
+        private void setDialogText(View dialogView, int viewId, int textRes) {
+            ((TextView) dialogView.findViewById(viewId)).setText(textRes);
+        }
     }
 }
